In audio generation, the fact that a realtime request means a story is worked out separately for the request and for the later lookup, and the fetched item is labelled as an audio URL. Make this read clearly and consistently, with no change in behaviour.

The present code tests params.isRealtime twice. The first test chooses between POST_TYPE_STORY and POST_TYPE_IMAGE, and the second chooses between getStoryById and getPostById. Nothing in the names says that realtime means story, so a reader has to infer it from both branches, and a comment has to promise that they agree. The lookup also goes back to params.postId although a local postId already holds that value. Finally, audioUrlRaw is a misleading name: it holds the whole fetched item, which mapToDb turns into the post that is saved, and the URL is only read later from post.connectedAudioUrl.

I translate the flag once, into a local isStory, and let both choices read it. The lookup then uses the local postId, and the fetched value becomes fetchedItem, which fits a story as well as a post. I considered comparing postType with POST_TYPE_STORY in the lookup, but that would make a local branch depend on a string meant for the request. Renaming isRealtime in Params is not an option either, because the view model builds Params and must keep compiling.

With postId "p1", isRealtime true and isMusic false, the present lines give POST_TYPE_STORY and AUDIO_TYPE_SOUND, and then call getStoryById("p1"). The new lines give the same two constants and the same call. With isRealtime false and isMusic true, both versions give POST_TYPE_IMAGE and AUDIO_TYPE_MUSIC, and then call getPostById("p1"). The lookup keeps its place ahead of the mapping and the save, so the order of these steps does not move.

The comment about the shared flag has to name isStory now, since the branches no longer read isRealtime directly. A test should pin down the pairing for both flag values: a story request fetches only through getStoryById, an image request only through getPostById, each with the id from Params.

@@ -44,11 +44,11 @@
 
                 val postId = params.postId
                 val prompt = params.prompt
-                val audioType =
-                    if (params.isMusic) AUDIO_TYPE_MUSIC else AUDIO_TYPE_SOUND
-                // The same isRealtime flag also picks the story or post lookup below, so the two
-                // always agree.
-                val postType = if (params.isRealtime) POST_TYPE_STORY else POST_TYPE_IMAGE
+                val audioType = if (params.isMusic) AUDIO_TYPE_MUSIC else AUDIO_TYPE_SOUND
+                // A realtime item is a story. isStory picks both the post type and the lookup
+                // below, so the two always agree.
+                val isStory = params.isRealtime
+                val postType = if (isStory) POST_TYPE_STORY else POST_TYPE_IMAGE
 
                 val generateAudioDto = GenerateAudioDto(
                     audioId = transactionId,
@@ -63,12 +63,10 @@
 
                 // The item is read only after generateAudio returns, so its mapped
                 // connectedAudioUrl is what gets attached.
-                val audioUrlRaw =
-                    if (params.isRealtime)
-                        postFirebaseRepository.getStoryById(params.postId)
-                    else
-                        postFirebaseRepository.getPostById(params.postId)
-                val post = postMapper.mapToDb(audioUrlRaw)
+                val fetchedItem =
+                    if (isStory) postFirebaseRepository.getStoryById(postId)
+                    else postFirebaseRepository.getPostById(postId)
+                val post = postMapper.mapToDb(fetchedItem)
                 postDao.save(post)
                 postService.updateHomeData(post)
                 postService.addAudioToGeneratedPost(post.postId, post.connectedAudioUrl)
